The shared locator treats any non-null fix as a success. When the location SDK reports a failed fix, such as a network, permission or server error, that fix goes to the caller as if it were a real position. If no fix ever arrives, the request never ends: the client keeps scanning and every later start is ignored. The unused error state suggests this was planned but never done. A request should end in success or in a reported failure. Callers that care should be able to learn the failure and why. Stopping a request should also cancel a start that is still pending.

Today the listener does two things on every delivery. It sets mLocationState to LOCATIOIN_END, and if the BDLocation is non-null it logs, hands the fix to mCallback and calls stopLocation(). It never looks at getLocType(). The location SDK delivers a BDLocation object even when locating fails, and the failure is marked only by its type code. So a fix of a failed type reaches onGetAMapLocation exactly like a GPS or network fix. The client is then stopped, and the caller gets coordinates that mean nothing. The LocationState enum already has LOCATION_ERROR, but nothing ever assigns it.

The opposite case is just as bad. If the client never delivers anything, mLocationState stays LOCATION_START. The client keeps scanning with its 1000 ms span, and startLocation() silently ignores every later call, because it only proceeds when the state is not LOCATION_START. One stuck request blocks the shared instance for the rest of the process. That instance is used by the application class, the city picker and the nearby search, so all three would be affected.

There is a third, smaller hole in the same lifecycle. The first startLocation() does not create a client. It posts a message that runs location() after 2000 ms. If stopLocation() is called inside that window, which the nearby search fragment is able to do, mLocationClient is still null. The unRegisterLocationListener call throws, the catch swallows it, and the line that sets LOCATIOIN_END is never reached. The pending message then fires anyway and starts a client that nobody wants, and the state stays LOCATION_START.

First example. A request gets a fix whose type is BDLocation.TypeNetWorkException. Under the present lines the state becomes LOCATIOIN_END, the callback receives that fix as a position, and the client stops. Under the new lines the fix is rejected and counted as one failure, and the client keeps scanning. If a usable fix comes next, the callback gets it as before. If two more failures follow first, for three in total, the request ends in LOCATION_ERROR and the error listener gets that type code.

Second example. A request during which the client never calls back. Today nothing happens, ever. With the change, location() schedules a timeout message 15000 ms after starting the client. When it fires while the state is still LOCATION_START, the request is stopped and marked LOCATION_ERROR. The error listener receives LOCATION_TYPE_TIMEOUT, which is -1, and the next startLocation() runs location() at once, because the state is no longer LOCATION_START.

How to tell callers about a failure is the main design question. Adding a method to AMapLocationCallBack would be the obvious move, but the fragment, the activity and an anonymous class in the application already implement that interface with a single method, and all three would stop compiling. So I add a separate AMapLocationErrorCallBack interface with its own setter, setLocationErrorCallBack. Callers that never set it behave as before for good fixes. They simply stop receiving failed fixes as successes, which is the point of the task. I also add getLocationState() so a caller can ask whether the last request ended in LOCATION_ERROR without registering anything.

Which types count as usable: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Cached results are real positions too. Every other type, and a null fix, counts as a failure. I keep this in one small method, isValidLocation, so the rule lives in one place instead of inside the listener.

Why allow retries at all instead of failing on the first bad fix? The client is configured with a 1000 ms scan span and keeps delivering. A transient network error on the first scan is common and often fixes itself on the next one. Three consecutive failures is a small number that still absorbs one or two bad scans. The timeout covers the silent case that counting cannot see. The counter mFailCount is reset in location(), so each request counts from zero. A request ends on its first good fix, so "three in a row" and "three within the request" mean the same thing here.

For the null fix I report LOCATION_TYPE_NO_RESULT, which is 0, rather than guessing at an SDK constant. Both that and LOCATION_TYPE_TIMEOUT are public so listeners can compare against them alongside the SDK's own codes. The old comment said a null fix marks the state ended so that a later start can run. That is no longer true: the request stays LOCATION_START while the client keeps trying. I rewrite that comment and the class header, which also said the listener takes the first non-null fix.

The handler now has to tell two messages apart. The delayed first start uses MSG_START, which keeps the old value 0 that startLocation posted. The timeout uses MSG_TIMEOUT, and handleMessage switches on msg.what. The timeout branch acts only if the state is still LOCATION_START, so a late timeout cannot turn a finished request into an error. That guard is cheap, even though stopLocation should already have removed the message.

stopLocation() becomes the single place where a request is torn down. It removes both pending messages, so a stop during the initial 2000 ms delay really cancels the start. It sets LOCATIOIN_END before the try block, so the state is correct even when there is no client. The rest of the try is unchanged. failLocation() calls stopLocation(), then overrides the state with LOCATION_ERROR and notifies the error listener. The success path already calls stopLocation(), so the timeout is cancelled there too. location() clears any old timeout before scheduling a new one, in case it is ever re-entered.

Threading: the handler is created on the main looper, and the location listener is probably called on the main thread as well, because the client is built from that same thread. So mFailCount and mLocationState should not race between the listener and the timeout. That still has to be checked against how the application class drives its first start.

One behaviour a caller might notice: the first request can now wait up to 17 seconds before failing, because the timeout starts when location() creates the client, not when startLocation() is called. I think that is right. The 2000 ms delay is this class's own choice, and it should not eat into the time the client gets.

A test should pin down several things. A failed-type fix never reaches onGetAMapLocation. Three failed fixes produce exactly one error callback carrying the last type and leave the state at LOCATION_ERROR. A good fix after one or two failures still succeeds. With no deliveries, the timeout fires once with -1, and a following startLocation() is not ignored. stopLocation() during the initial delay means location() never runs and the state is LOCATIOIN_END.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu LocationClient as a shared one-fix locator. startLocation leads to location(),
  * which builds a fresh client with high-accuracy, address-resolving options. The inner listener
- * takes the first non-null fix, hands it to mCallback and then stops and drops the client.
+ * takes the first fix of a usable type, hands it to mCallback and then stops and drops the client.
+ * Null or failed fixes are counted; after MAX_FAIL_COUNT of them, or when LOCATION_TIMEOUT ms pass
+ * without a usable fix, the request ends in LOCATION_ERROR and mErrorCallback is told why.
  * mLocationState blocks overlapping starts, and mInitFlag makes only the first start wait on
- * mHandler. The callback should be set before starting, because the listener reads mCallback only
- * when a fix arrives.
+ * mHandler. The callbacks should be set before starting, because the listener reads them only
+ * when a fix arrives or the request fails.
  */
 package com.ixlaren.hunter.util;
 
@@ -29,6 +31,18 @@
     private AMapLocationCallBack mCallback = null;
     private LocationState mLocationState;
     private boolean mInitFlag;
+    private AMapLocationErrorCallBack mErrorCallback = null;
+    private int mFailCount;
+
+    private static final int MSG_START = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /** Error type reported when the client delivered a null fix. */
+    public static final int LOCATION_TYPE_NO_RESULT = 0;
+    /** Error type reported when no usable fix arrived within LOCATION_TIMEOUT ms. */
+    public static final int LOCATION_TYPE_TIMEOUT = -1;
     
     public enum LocationState{
     	LOCATION_START,
@@ -59,12 +73,33 @@
   		 mCallback = mapLocationCallBack;
   	 }
 
+    /**
+     * Optional listener told when a request ends without a usable fix.
+     */
+    public void setLocationErrorCallBack(AMapLocationErrorCallBack errorCallBack){
+    	mErrorCallback = errorCallBack;
+    }
+
+    public LocationState getLocationState(){
+    	return mLocationState;
+    }
+
 
     public class  AMapLocationListenner implements BDLocationListener{
     	@Override
         public void onReceiveLocation(BDLocation location) {
-            // The state is marked ended even for a null fix, so a later startLocation can run
-            // again; only a non-null fix reaches the callback and stops the client.
+            // A null fix or one of a failed type does not end the request: it is counted and the
+            // client keeps scanning. MAX_FAIL_COUNT such fixes end it in LOCATION_ERROR. Only a
+            // usable fix reaches the callback and stops the client.
+            if(!isValidLocation(location)){
+            	mFailCount++;
+            	int locType = location == null ? LOCATION_TYPE_NO_RESULT : location.getLocType();
+            	Log.e("bn", "location failed, locType : " + locType + " count : " + mFailCount);
+            	if(mFailCount >= MAX_FAIL_COUNT){
+            		failLocation(locType);
+            	}
+            	return;
+            }
             mLocationState = LocationState.LOCATIOIN_END;
             if(location != null){
             	  Log.e("bn", "location.getCity : "+location.getCity());
@@ -85,14 +120,14 @@
     {
     	// A call made while a start is pending or running is ignored. mLocationState begins null,
     	// so the first call passes and posts a message that runs location() after 2000 ms; a call
-    	// after a fix (state LOCATIOIN_END) runs location() at once.
+    	// after a fix or a failure (LOCATIOIN_END or LOCATION_ERROR) runs location() at once.
     	if(mLocationState != LocationState.LOCATION_START){
     		mLocationState = LocationState.LOCATION_START;
     		if(mInitFlag){
     			location();
     		}else{
     			// first start is delayed before the client is created
-    			mHandler.sendEmptyMessageDelayed(0, 2000);
+    			mHandler.sendEmptyMessageDelayed(MSG_START, 2000);
     			mInitFlag = true;
     		}
     	}
@@ -102,7 +137,18 @@
 	private Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		location();
+    		switch(msg.what){
+    		case MSG_TIMEOUT:
+    			// a late timeout must not turn a finished request into an error
+    			if(mLocationState == LocationState.LOCATION_START){
+    				Log.e("bn", "location timeout");
+    				failLocation(LOCATION_TYPE_TIMEOUT);
+    			}
+    			break;
+    		default:
+    			location();
+    			break;
+    		}
     		super.handleMessage(msg);
     	}
     };
@@ -110,6 +156,7 @@
     private void location(){
     	// Any earlier client is unhooked and stopped first, so two clients never deliver to the
     	// same listener.
+    	mFailCount = 0;
     	if(mLocationClient != null){
     		mLocationClient.unRegisterLocationListener(mLocationListener);
     		mLocationClient.stop();
@@ -131,22 +178,60 @@
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
-    }
-
-    /**
-     * Clearing mLocationClient here makes the next location() build a new client.
+        // the timeout counts from the moment the client starts, not from startLocation
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Clearing mLocationClient here makes the next location() build a new client. A start that is
+     * still waiting on mHandler and a pending timeout are cancelled, so the request ends even
+     * before any client exists.
      */
     public void stopLocation(){
+    	mHandler.removeMessages(MSG_START);
+    	mHandler.removeMessages(MSG_TIMEOUT);
+    	mLocationState = LocationState.LOCATIOIN_END;
         try {
         	 mLocationClient.unRegisterLocationListener(mLocationListener);
     	     mLocationClient.stop();
-    	     mLocationState = LocationState.LOCATIOIN_END;
     	     mLocationClient = null;
 			 System.gc();
 		} catch (Exception e) {
 		}
     }
 
+    private boolean isValidLocation(BDLocation location){
+    	if(location == null){
+    		return false;
+    	}
+    	int locType = location.getLocType();
+    	return locType == BDLocation.TypeGpsLocation
+    			|| locType == BDLocation.TypeNetWorkLocation
+    			|| locType == BDLocation.TypeOffLineLocation
+    			|| locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Ends the running request without a fix and tells the error listener why.
+     */
+    private void failLocation(int locType){
+    	stopLocation();
+    	mLocationState = LocationState.LOCATION_ERROR;
+    	if(mErrorCallback != null){
+    		mErrorCallback.onAMapLocationError(locType);
+    	}
+    }
+
+    /**
+     * locType is the last failed BDLocation type, LOCATION_TYPE_NO_RESULT for a null fix, or
+     * LOCATION_TYPE_TIMEOUT.
+     */
+    public interface AMapLocationErrorCallBack
+    {
+    	public void onAMapLocationError(int locType);
+    }
+
     public interface AMapLocationCallBack
     {
     	public void onGetAMapLocation(BDLocation location);
